Media controls on a resizeable nudge that hide by themselves always do so after three seconds, and a nudge cannot ask for a different time. Let the caller choose how long they stay, with three seconds as the default. The most recent show must decide when they hide: today an earlier countdown still hides controls that were shown again, even when they were meant to stay.

`showMediaController` makes the controller visible and, when `autoDismiss` is true, posts a lambda that sets it to `GONE` after a hardcoded 3000 ms. The delay is a literal inside the body, so a caller can only choose between three seconds and no automatic hide at all. The lambda is also not kept anywhere, so nothing can cancel it once it is posted, and the comment in the function admits this.

Exposing the delay alone would make that second weakness worse. Suppose controls are shown at 0 ms with the usual delay and again at 1000 ms with a request for 8000 ms. If the old hide stayed queued, it would fire at 3000 ms and the longer request would be ignored. So the option only keeps its promise if each show first withdraws the hide that is still pending for that view. I therefore treat the duration and the replacement of the countdown as one change.

The duration fits best as a trailing parameter, `visibleMillis`, with a default of 3000. Kotlin calls that pass only the controller and `autoDismiss` still compile and still get three seconds. An overridable property would also work, but it would fix one duration per builder, whereas the function already takes `autoDismiss` per call. For the cancellation I need the same `Runnable` instance for `postDelayed` and `removeCallbacks`, so I have to store it. A single field would not be enough, because the controller is an argument: showing a second controller would overwrite the first one's pending hide. A map keyed by the view keeps them independent. The hide removes its own entry when it runs, so the map holds only hides that have not fired yet. Probably all calls come from the main thread, as view code does, so a plain map is sufficient.

With shows at 0 ms and 2000 ms, both with `autoDismiss` true, the present code hides the controls at about 3000 ms, only one second after the second show. With the new code the first hide is withdrawn and they disappear at about 5000 ms. With `autoDismiss` true at 0 ms and false at 1000 ms, the controls vanish at about 3000 ms today, although the second call asked for them to stay. Afterwards they stay visible, because the pending hide is withdrawn before `autoDismiss` is checked. A single show with the default behaves as it does now.

A test should advance the main looper's clock and pin down those two sequences, a custom duration, and two different controllers whose countdowns do not disturb each other. It should also show a controller again after its hide has fired, to confirm that a fresh countdown starts. When `autoDismiss` is false, `visibleMillis` has no effect, and the KDoc should say so. The comment saying that the hide is never cancelled becomes false, so it has to go.

@@ -41,6 +41,12 @@
      */
     var currentDisplaySize: DisplaySize = DisplaySize.MINIMISED
 
+    /**
+     * The hide still waiting to run for each media controller. An entry leaves the map when its
+     * hide runs or when the controller is shown again.
+     */
+    private val pendingControllerHides = mutableMapOf<View, Runnable>()
+
     abstract fun createView(parentOrientation: Orientation, primaryContainerLayout: RelativeLayout, toExclude: ViewDimension): View
 
     protected fun getPrimaryContainerStyle(): ContainerStyle = widgetBuilderMeta.payload.getPrimaryContainerStyle()
@@ -54,13 +60,22 @@
         currentDisplaySize = displaySize
     }
 
-    /** Shows the controls; with [autoDismiss] they hide again after three seconds. */
-    fun showMediaController(controller: View, autoDismiss: Boolean) {
+    /**
+     * Shows the controls; with [autoDismiss] they hide again after [visibleMillis], which is three
+     * seconds by default. Without [autoDismiss] they stay and [visibleMillis] has no effect.
+     */
+    fun showMediaController(controller: View, autoDismiss: Boolean, visibleMillis: Long = 3000) {
+        // The latest call decides when the controls hide, so a hide left over from an earlier call
+        // is withdrawn first, even when this call schedules none.
+        pendingControllerHides.remove(controller)?.let { controller.removeCallbacks(it) }
         controller.visibility = View.VISIBLE
-        // The pending hide is never cancelled. Each call with autoDismiss schedules its own 3000
-        // ms hide, so controls shown again within that window still vanish when the earlier timer
-        // fires.
-        if (autoDismiss) controller.postDelayed({ controller.visibility = View.GONE }, 3000)
+        if (!autoDismiss) return
+        val hide = Runnable {
+            pendingControllerHides.remove(controller)
+            controller.visibility = View.GONE
+        }
+        pendingControllerHides[controller] = hide
+        controller.postDelayed(hide, visibleMillis)
     }
 
     /** A 48 dp control at [gravity] showing the drawable. */
